When the plan request cannot reach the server, the screen shows a short "Connection time out!" toast and then sits empty, and a non-2xx reply shows nothing at all. The only way to try again is to leave and reopen the screen. Failed loads should offer an in-place retry, and the prompt should go away once a later request gets through.

Today browserPlan enqueues the request and the callbacks handle three outcomes. onFailure dismisses the first-load dialog and shows a LENGTH_SHORT toast with the fixed text "Connection time out! ". A response that is not successful falls past the isSuccessful check and does nothing. The comment above that check says so outright: a non-2xx response shows no message. In both cases the pager keeps whatever it had, which on a first load is nothing. Once the delayed silent reload has also run, no further request is ever sent. The user is stuck on an empty tab strip with no way to ask for the plans again.

I want a retry prompt that stays on screen until the user acts. A Snackbar with a "Retry" action fits. It comes from the same material library the activity already uses for TabLayout, and it needs no change to the layout, so I can anchor it on android.R.id.content. I use LENGTH_INDEFINITE because a short prompt would vanish before an offline user can reconnect. I also considered retrying automatically in a loop, but that keeps hitting the endpoint with the stored credentials while the device may simply be offline. A user-driven retry is the better choice. For the same reason I am not adding a progress dialog on retry. The reloads flag already means "no dialog", and reusing it by setting reloads to 1 before calling browserPlan avoids the dialog bookkeeping the Handler does. Otherwise a second dialog could end up assigned to the dialog field and be dismissed by the wrong code path.

An indefinite prompt can go stale. The first request may fail fast and show the bar, and then the Handler's silent reload two seconds later may succeed. So I keep the bar in a field and dismiss it at the top of onResponse, since any response at all means the server was reached. That covers the error-code toast branch and the success branch. A non-2xx reply then shows a fresh bar. A second failure replaces the first bar, because Snackbar only shows one at a time. The helper returns early when isFinishing() is true, matching the Handler's own check, so a late callback after the user has left shows nothing.

Two examples. With the network down, today the first request and the silent reload each produce the "Connection time out! " toast and the pager stays empty. Afterwards the same text stays up with a Retry action, and tapping it sends a dialog-free request. With a 500 reply, today the dialog closes and nothing else happens. Afterwards "Could not load plans, please retry" appears with the same action. The MESSAGE toast for ERROR values other than "0" stays as it is.

The changes are the View and Snackbar imports, the retryBar dismiss and the mended comment above isSuccessful, a new else branch, the onFailure call, and the retryBar field with its showRetry helper. A Robolectric test should pin down three things: a failed call shows the indefinite bar, tapping Retry enqueues exactly one new request with no ProgressDialog, and a following successful response dismisses the bar.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,7 @@
 import com.jallavan.neww.smartrecharges.pojo.Romming;
 import com.jallavan.neww.smartrecharges.pojo.SM;
 import com.jallavan.neww.smartrecharges.pojo.TOPUP;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -213,8 +215,13 @@
                     dialog.dismiss();
                 }
 
-                // A non-2xx response shows no message and leaves the current lists and pager as
-                // they are.
+                // Any response means the server was reached, so an earlier retry prompt is stale.
+                if (retryBar != null) {
+                    retryBar.dismiss();
+                }
+
+                // A non-2xx response leaves the current lists and pager as they are and offers a
+                // retry instead of failing silently.
                 if(response.isSuccessful()) {
                     PojoBrowser roffer = response.body();
 
@@ -280,22 +287,47 @@
                     }
 
                 }
+                else {
+                    showRetry("Could not load plans, please retry");
+                }
             }
 
             @Override
             public void onFailure(Call<PojoBrowser> call, Throwable t) {
 
                 // A network failure takes the same dismiss-only-on-first-load rule as a response.
-                // Any failure, of whatever cause, shows the one fixed message.
+                // Any failure, of whatever cause, shows the one fixed message with a retry action.
                 if (reloads == 0) {
                     dialog.dismiss();
                 }
 
-                Toast.makeText(BrowserFrag.this, "Connection time out! ", Toast.LENGTH_SHORT).show();
+                showRetry("Connection time out! ");
 
             }
         });
 
+    }
+
+    /**
+     * The retry prompt currently on screen, if any; dismissed by the next response.
+     */
+    Snackbar retryBar;
+
+    /**
+     * Shows msg until the user acts on it. Retry sends the plan request again without a dialog,
+     * the same way as the silent reload.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) return;
+        retryBar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloads = 1;
+                        browserPlan();
+                    }
+                });
+        retryBar.show();
     }
 
 
